Glossary CSV import recognises the export layout only when every heading is spelled exactly as the export writes it. A heading retyped as "parent category path", or "Description" with a trailing space, is not recognised. If it is one of the key columns, none of the headings in the file are translated. Please accept the export headings regardless of letter case and extra white space. Files that import correctly today must keep their meaning: a heading that exactly names an attribute stays that attribute, and a differently spelled heading must not compete with a column the file already supplies.

The reader understands two sets of headings: the ones the export writes, such as "Parent Category Path" and "Description", and the internal attribute names, such as "_Parent Path_" and "Definition". HeaderMapping translates the first set into the second, and the checks in validateHeaders then look only at internal names. Everything after that translation depends on it having recognised the headings.

Today that recognition is a plain HashMap lookup on the heading text. The adjustHeaders method collects the headings that keyColumns contains and compares the size of that set with the size of keyColumns. If either of the two key headings is missing, it returns false and leaves the list alone. Otherwise it looks up each heading in keyColumns and then in columns, again by exact text. A different letter case or a stray space is enough to miss.

The key columns make this worse than it sounds. Take the headings "parent category path", "Name", "Description". Only "Name" is found, so the set has one entry against two required, and the method returns false. "Description" is spelled perfectly, yet it is not turned into "Definition" either. The validation code ignores the returned value, so the file simply carries on with its headings as written.

A miss on an ordinary column is narrower but just as quiet. With "Parent Category Path", "Name", "Term Type" followed by a space, and "Type", the present code produces "_Parent Path_", "Name", the unchanged "Term Type" with its space, and "_Type_". The term type column is probably reported as unknown and its values lost, although anyone looking at the file in a spreadsheet would see nothing wrong with it.

I want the comparison to ignore case and white space, but only for export headings. Each export name gets a normalized form: trimmed, with inner runs of white space collapsed to one space, and lower-cased. A lookup from that form back to the official spelling is filled from keyColumns and columns themselves, so a column added to either map later is covered without a second list to maintain. I lower-case with Locale.ENGLISH because the default locale can treat the letter I differently, and "OBJECT ID" should match on every server.

The obvious shortcut is to make both maps case-insensitive and leave the rest alone. I don't take it because it would change files that work now. Glossaries can probably have attributes of their own, and one named "description" in lower case would suddenly be read as the export's "Description" and end up in "Definition". So a heading that exactly names an attribute has to be left out of the loose match, which means HeaderMapping needs to know which headings those are.

That test already exists in validateHeaders as a check against attributes and predefinedEntityAttributes. I give it a small method of its own, isAttributeColumn, and use it twice: once on the raw headings to build the set passed to adjustHeaders, and once where the duplicate check uses the condition today. Sharing it keeps both places agreed on what an attribute column is. HeaderMapping stays a static helper that works on what it is given, with no reference back to the reader.

The second risk is two columns landing on one name. If a file has both "Description" and "description", the exact one is translated today and the other is not. Matching both would give two "Definition" columns, and which value wins would depend on row handling that I would rather not involve. So a loose match is accepted only when the export name is not already among the headings. With two loose spellings such as "name" and "NAME", the first takes the official name and the second stays as written.

The same clash can come through the internal name. With "Parent Category Path", "Name", "Definition", "description", the result today is "_Parent Path_", "Name", "Definition", "description". It has to stay that way, so I also check whether the internal name a column would receive is already in the file. Nothing about that file changes under the new code.

There is one trap in that second check. "Term Type" is translated to "Type", but "Type" is also an export heading, which becomes "_Type_". If finding "Type" in the file blocked "Term Type", the earlier example with the trailing space would still fail in any file with both columns, and those are exactly the two an export has. So an internal name that is itself an export name does not count as a clash. That example then gives "_Parent Path_", "Name", "Type", "_Type_", which is correct.

I do the matching on a copy of the list and write to the real one only after both key columns are found there. That keeps the rule that a file without the export's key columns keeps all its headings as written, including any that happen to resemble an export name. For "parent category path", "Name", "Description" the copy contains both keys, and the real list becomes "_Parent Path_", "Name", "Definition". A heading like "documentation" has no internal name to translate to, so it takes the official spelling "Documentation" instead, which is why the final step writes the matched text when there is no translation.

One visible consequence is worth stating plainly. A file whose key heading was misspelled used to pass through with its other headings untranslated, so a "Type" column in it meant the internal "Type". Once the key is recognised, the whole file is read in the export layout, and "Type" becomes "_Type_". I think that is what a file with a parent category path column means, and it follows directly from accepting the heading.

Some things I leave alone on purpose. Loose spellings of internal names, such as "definition", are not matched, because those names belong to the attributes, where two could differ only in case. Non-breaking spaces are not treated as white space. I still have to check whether CsvIOUtil.readNext trims cells already; if it does, the trimming here is harmless. The import run and the separate validation run both build this same reader, and its constructor does not change, so both accept the same headings.

Tests should pin the heading list after validation. A file with exact export headings must give the same result as now. Mixed case, outer spaces and doubled inner spaces should translate, for the key columns and for ordinary ones. A lower-case "description" that is a real attribute must stay itself, and so must one next to "Description" or "Definition". "term type" beside "Type" should give "Type" and "_Type_". A file with "Name" but no parent category path in any spelling should keep its headings untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads glossary categories and terms from a CSV file on top of CsvEntityReader and turns each
- * parsed row into Glossary service calls. The header row is first renamed from the export layout
- * to internal attribute names, then checked for a name or id column, duplicated columns and
+ * parsed row into Glossary service calls. The header row is first renamed from the export layout,
+ * whose column names are matched regardless of letter case and extra white space, to internal
+ * attribute names, then checked for a name or id column, duplicated columns and
  * unknown columns. While a row's parent path is resolved, categories that are neither known nor
  * cached are queued for creation. Terms with no creatable parent go into a single timestamped
  * temporary category under the root. Create, move, update and delete are passed to the Glossary
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,11 +44,14 @@
 	
 	/**
 	 * Maps export column names to internal attribute names, where a null value keeps the header as
-	 * written; the headers in keyColumns must all be present before any renaming happens.
+	 * written; the headers in keyColumns must all be present before any renaming happens. Letter
+	 * case and extra white space in a header do not matter.
 	 */
 	private static class HeaderMapping {
 		static final Map<String, String> keyColumns = new HashMap<String,String>();
 		static final Map<String, String> columns = new HashMap<String,String>();
+		/** Export column names, keyed by their normalized spelling. */
+		static final Map<String, String> spellings = new HashMap<String,String>();
 		static {
 			keyColumns.put("Parent Category Path", "_Parent Path_");
 			keyColumns.put("Name", null);
@@ -59,34 +64,78 @@
 			columns.put("Term Alternate Abbreviation", "Alternative Abbreviation");
 			columns.put("Documentation", null);
 			columns.put("Object Id", "_Id_");
+			
+			for (String column : keyColumns.keySet()) {
+				spellings.put(normalize(column), column);
+			}
+			for (String column : columns.keySet()) {
+				spellings.put(normalize(column), column);
+			}
+		}
+		
+		private static String normalize(String h) {
+			// a fixed locale keeps the result independent of the server's language
+			return h.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * Returns the internal name of an export column, or null if the column keeps its own name.
+		 */
+		private static String getInternalName(String column) {
+			// "Name" maps to null in keyColumns and has no entry in columns, so it falls
+			// through both lookups.
+			String mv = keyColumns.get(column);
+			return mv != null ? mv : columns.get(column);
+		}
+		
+		/**
+		 * Tells whether the file already supplies the export column, either under its exact name or
+		 * under the internal name it would be renamed to.
+		 */
+		private static boolean isTaken(String column, Set<String> present) {
+			if (present.contains(column)) {
+				return true;
+			}
+			String mv = getInternalName(column);
+			// "Type" is the internal name of "Term Type" but also an export column of its own, so
+			// its presence says nothing about "Term Type".
+			return mv != null && !spellings.containsValue(mv) && present.contains(mv);
+		}
+		
+		/**
+		 * Returns a copy of the list where differently spelled export columns have their exact name.
+		 */
+		private static List<String> matchSpellings(List<String> l, Set<String> attributeHeaders) {
+			List<String> matched = new ArrayList<String>(l);
+			Set<String> present = new HashSet<String>(l);
+			for (int i=0; i<matched.size(); i++) {
+				String h = matched.get(i);
+				if (h == null || attributeHeaders.contains(h)) {
+					continue;
+				}
+				String column = spellings.get(normalize(h));
+				if (column != null && !isTaken(column, present)) {
+					matched.set(i, column);
+					present.add(column);
+				}
+			}
+			return matched;
 		}
 		
 		/**
 		 * Renames headers in the list in place and returns true; for a file with "Name" but no
-		 * "Parent Category Path" it returns false and leaves the list unchanged.
+		 * "Parent Category Path" in any spelling it returns false and leaves the list unchanged.
+		 * Headers in attributeHeaders are never taken for another spelling of an export column.
 		 */
-		static boolean adjustHeaders(List<String> l) {
-			Set<String> keys = new HashSet<String>();
-			for (String h : l) {
-				if (keyColumns.containsKey(h)) {
-					keys.add(h);
-				}
-			}
-			// keys is a set, so a key header that repeats still counts once.
-			if (keyColumns.size() > keys.size()) {
+		static boolean adjustHeaders(List<String> l, Set<String> attributeHeaders) {
+			List<String> matched = matchSpellings(l, attributeHeaders);
+			if (!matched.containsAll(keyColumns.keySet())) {
 				return false;
 			}
 			for (int i=0; i<l.size(); i++) {
-				String k = l.get(i);
-				String mv = keyColumns.get(k);
-				// "Name" maps to null in keyColumns and has no entry in columns, so it falls
-				// through both lookups and keeps its own text.
-				if (mv == null) {
-					mv = columns.get(k);
-				}
-				if (mv != null) {
-					l.set(i, mv);
-				}
+				String k = matched.get(i);
+				String mv = getInternalName(k);
+				l.set(i, mv != null ? mv : k);
 			}
 			return true;
 		}
@@ -112,7 +161,14 @@
 		record += CsvIOUtil.readNext(reader, headers);	//assure that 'headers' are initialized
 		// Renaming runs before the checks so they see internal names such as "_Id_"; the result is
 		// not checked, so a file without the key columns keeps its original headers.
-		HeaderMapping.adjustHeaders(headers);
+		// Headers that exactly name an attribute are passed along so that they keep that meaning.
+		Set<String> attributeHeaders = new HashSet<String>();
+		for (String h : headers) {
+			if (isAttributeColumn(h)) {
+				attributeHeaders.add(h);
+			}
+		}
+		HeaderMapping.adjustHeaders(headers, attributeHeaders);
 		List<String> duplicatedHeaders = null;
 		List<String> corruptedHeaders = null;
 		Set<String> keyHeaders = null;
@@ -124,7 +180,7 @@
 				String h = headers.get(i);
 				// Each recognised header goes into duplicates on first sight; any later copy is
 				// listed for a duplicate warning.
-				if (attributes.containsKey(h) || predefinedEntityAttributes.contains(h)) {
+				if (isAttributeColumn(h)) {
 					if (!duplicates.add(h)) {
 						duplicatedHeaders.add(h);
 					}
@@ -161,6 +217,11 @@
 			}
 		}
 		return true;
+	}
+	
+	// true if the header is exactly the name of a known or predefined attribute
+	private boolean isAttributeColumn(String h) {
+		return attributes.containsKey(h) || predefinedEntityAttributes.contains(h);
 	}
 	
 	/**
